When a buyer is part-way through a new shipping address, or has changed an existing one, pressing back closes the form at once and everything typed or picked is lost without warning. An address is tedious to enter again on a phone, and back is easy to press by accident.

Ask for confirmation before leaving when the form holds input that has not been saved, and let the buyer stay and carry on with everything intact. If nothing differs from what the form opened with, back should close the screen straight away, as it does today. Saving must not trigger the question.

The form gathers a name, a phone number, three region names and a detailed address, and all of it lives only in the views and in fields such as mProvinceVal until commit posts it. Nothing here deals with the buyer leaving early. The one piece of teardown is onDestroy, which cancels the pending request, so a back press simply ends the screen and takes the input with it.

The need comes from the screen having no notion of whether its contents differ from what it started with. In main, initTitle and setData run and then the starting values are forgotten. To ask a sensible question on the way out I need those values kept, and a way to compare them with the form as it stands when back is pressed.

The simplest option would be to ask on every back press, but that punishes a buyer who opened an address only to look at it. Another would be a flag set by text watchers and by the picker, but such a flag stays raised when someone types a character and deletes it again. Comparing the opening values with the current ones answers the real question, whether leaving would lose anything, and needs no listeners at all.

In edit mode I could compare against mBean directly. I prefer to read the opening values back through the same method that reads the current ones. A null name in the bean becomes an empty string once it is in a view, and an input filter in the layout could shorten a value, so a direct comparison might report a difference the buyer never made. With one method, readForm, used on both sides, such quirks cancel out. It also covers add mode, where there is no bean, without a separate branch.

Timing matters here. The snapshot has to come after setData, otherwise every edited address would look changed the moment it opens, so mOpenedForm is assigned as the last step of main. If the system recreates the screen, main probably runs before the platform puts typed text back into the views. In that case the snapshot still holds the opening values and the typed text still counts as unsaved, which is what I want.

The text values are trimmed, in line with what commit sends, so stray spaces alone do not raise the question. The region goes in as its three separate names and not as the joined display text, because those names are what gets posted. They may be null in add mode until the picker fills them. Arrays.equals treats two nulls as equal and a null against a string as different, so no special handling is needed.

Take an edited address with name "Buyer A", phone "13800000000", region "Zhejiang", "Hangzhou", "Xihu" and address "1 West Road". The buyer changes the last value to "12 West Road" and presses back. Today the screen closes and the new house number is gone. With the change, readForm returns an array whose last element is "12 West Road" where mOpenedForm has "1 West Road", so hasUnsavedInput is true and the dialog appears. If the buyer restores "1 West Road" first, the arrays match and back closes the screen directly.

For a new address, the opening array is three empty strings, for name, phone and address, around three nulls for the region, assuming the layout presets no text. Typing two spaces into the name still gives an empty string after trimming, so back leaves at once. Picking a region and typing nothing else turns the three nulls into names, and the question is asked. That is right, since scrolling through the picker is work worth keeping too.

Leaving goes through super.onBackPressed in both paths, so whatever the base class does on back keeps happening. From inside the button listener that has to be written as BuyerAddOrEditAddressActivity.super.onBackPressed(), because a plain call would come back to the override and ask again. The stay button needs no listener, since the platform dismisses the dialog by itself, and pressing back while the dialog is up cancels it, which also means staying.

One interaction deserves care. A buyer can tap save and press back while the request is still pending. The input does differ from the opening values, so the dialog shows, and then the save may succeed and close the screen underneath it. A dialog that outlives its activity leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy. A successful save closes the screen through finish() and not through the back handler, so it never raises the question on its own.

I use the platform AlertDialog with its default look. The shared dialog helper probably has a confirm dialog as well, but I would have to check its signature and button order first, and the platform builder does all that is needed here. The wording is written in the code in Chinese, which keeps the change within this class and avoids new string resources. If the toolbar's back arrow calls onBackPressed, as is likely in the shared base class, it gets the same protection; that still has to be checked on a device.

Nothing changes for those who open the screen. The address list starts it with an explicit Intent, and BuyerAddressTest builds it from an edit intent through setup; both still work, since no extra is needed and the snapshot is taken inside main. A test should pin down that back on an untouched edit form finishes the activity, that back after altering the address leaves it unfinished with a dialog showing, that confirming then finishes it, and that choosing to stay keeps the altered text. A further case should restore the original text before pressing back and expect no dialog.

@@ -5,12 +5,15 @@
  * and district names are kept in mProvinceVal, mCityVal and mZoneVal, which come from the bean or
  * from the picker dialog, and setChooseCityVal mirrors them into the choose-address text. commit
  * runs canCommit and posts the stored values; on code 0 it returns RESULT_OK so the list screen
- * reloads.
+ * reloads. main also keeps the opening values in mOpenedForm, and onBackPressed compares them with
+ * the current form so that leaving with unsaved input asks the buyer first.
  */
 package com.ks1999.shop.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.ks1999.shop.seller.http.SellerHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuyerAddOrEditAddressActivity extends AbsActivity {
 
@@ -53,6 +57,15 @@
      */
     private String mProvinceVal, mCityVal, mZoneVal;
     private DrawableTextView mTvChooseAddress;
+    /**
+     * The form values as the screen opened, in the order of readForm; set once at the end of main
+     * and compared with the current values when the buyer presses back.
+     */
+    private String[] mOpenedForm;
+    /**
+     * Asks whether to leave with unsaved input; null until it is first needed.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,8 @@
         // mBtnAndOrEdit, so the views must be found first.
         initTitle(intent);
         setData();
+        // Taken after setData, so the values of an edited bean do not count as unsaved input.
+        mOpenedForm = readForm();
     }
 
     private void setData() {
@@ -178,6 +193,59 @@
         super.onDestroy();
         // Cancels pending requests tagged "Anchor.add_address" when the screen is destroyed.
         SellerHttpUtil.cancel("Anchor.add_address");
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly and does not come through here, so it never
+        // asks.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Arrays.equals also copes with region names that are still null.
+        return !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    /**
+     * Reads what the form holds now: name, phone, province, city, district, detailed address. The
+     * texts are trimmed as they are for commit, so stray spaces do not count as input.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mProvinceVal,
+                mCityVal,
+                mZoneVal,
+                mEtAddress.getText().toString().trim()
+        };
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    // No listener: the dialog closes itself and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The super call skips the check above, which would ask again.
+                            BuyerAddOrEditAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
